The paging test for the earnings record lists spends most of its time asleep. Each of the three lists (received gifts, exchange records, withdrawal records) is scrolled to its end and then waits half a second of real time on its own. That adds up to a second and a half of fixed sleeping in a single test, and every new paged list adds another half second. The test should keep proving that no page is ever loaded twice, with the same exact row counts and at least as long a window for a stray second reply. It should simply stop paying that wait once per list.

Right now `pagedOnce` does two jobs for one list. First it drives the list to its end. It waits for the first page of 20 rows, checks the "正在加载..." footer, selects near the end, fires `SCROLL_STATE_IDLE` twice, and waits until the footer reads "没有更多了". Then it checks that no page arrived twice. For that it calls `Thread.sleep(500)`, idles the main looper, and asserts the exact `total`. The sleep has to be real time because the backend answers on its own thread, so Robolectric's clock cannot shorten it.

`pagedListsLoadEachFurtherPageOnce` calls `pagedOnce` three times in a row: once for `receive_listview` on the gifts screen, then for `record_listview` on the exchange records, then for `record_listview` on the withdrawal records. Each call ends in its own 500 ms sleep. The test therefore sleeps 3 × 500 = 1500 ms doing nothing. That is the slowest part of the whole test class, and it grows by half a second with every list added.

The sleep is not wasted in principle. It is the window in which a duplicate page request would get its reply, and the exact-count assertion depends on that window. The fix must not shorten the window or drop the exact count. Both of those would weaken the check this test exists for.

What makes the waits combinable is that the three duplicate windows do not depend on each other. A stray second reply for the gifts list would land in the gifts adapter whether or not the test has already moved on to the exchange screen. The earlier screens are only covered by later activities; nothing finishes them. Their adapters are probably still live and still fed by their own pending requests. So I can split the helper in two. One helper drives a list to its end and returns its adapter as soon as the footer says "没有更多了". A second helper sleeps once, idles the looper once, and then checks every list's exact count together.

The first helper, `scrolledToEnd`, keeps everything `pagedOnce` did up to the footer await. That includes the 20-row first-page check, the loading footer, the selection, and the two idle scroll states. It only drops the sleep and the final count. The second helper, `settled`, takes the adapters and their expected totals as parallel arrays. It keeps the same `Thread.sleep(500)` with the same `InterruptedException` handling, idles the main looper, and then asserts each count. I give each assertion a message naming the list's index, so a failure still shows which list received a surplus page.

I also considered simply lowering the sleep, say to 100 ms per list. That would speed things up, but it would shrink the window for a stray reply and make the test both weaker and flakier under load. Another option is a polling loop that stops early once the count goes over `total`. That only speeds up the failing case. A passing run would still wait the full time per list. Batching is the only one of these that cuts the passing run's time without narrowing anything.

Batching does not narrow any list's window, and here is why. The gifts list reaches "没有更多了" first. Then the test opens the exchange records and drives them to their end, opens a fresh hub and the withdrawal screen, drives that list too, and only then sleeps 500 ms. So by the time the counts are read, the gifts list has had its 500 ms plus all of that extra time. The exchange list has had 500 ms plus the time to reach the withdrawal list's end. The withdrawal list gets exactly the 500 ms it had before. No list's window gets shorter, and the first two get longer. I will say this in the comment on the sleep, because the reason the single wait is enough is not obvious from the code alone.

There is also a side effect in our favour. While the later lists are being driven, `TestBackend.await` and the looper idles inside `scrolledToEnd` probably run any reply that arrives for an earlier list. A duplicate gifts page could therefore already be counted before `settled` runs. That is harmless, because the exact count is only read at the end, after the final idle.

The row-content assertions need to move. Today the gifts list's third and last rows are checked right after its own `pagedOnce`, before the exchange screen opens. After the change, a list's count is only confirmed once `settled` returns. Checking `row(..., 24)` before that could read a list that later grows. So I move all four row assertions after the `settled` call, and I keep one adapter variable per list (`giftRows`, `exchangeRows`, `withdrawalRows`) instead of reusing `rows`. The `row` helper in the shared base class takes the activity and the adapter. It probably works the same on a covered activity, since it reads from the adapter rather than from what is on screen.

The expected values themselves stay the same. In the setup loop, `month` runs from 1 to 22, adding 22 past exchanges of 2000 coins and 22 withdrawals of 10. The gifts list shows the data file's three gifts plus the 22 debits, so its total is 25. Row 2 is "daysAgo(9) 20:15:00, +2000币" and row 24 is "daysAgo(31 * 22) 12:00:00, -2000币". The exchange list holds only the 22 past exchanges, and its row 21 is "daysAgo(682) 12:00:00, 2000虚拟币兑换1元". The withdrawal list holds 22, and its row 21 is "兑换10.00元". These become the `new int[]{25, 22, 22}` passed to `settled`, in the same order as the adapters.

To compare the two versions: under the present lines, a run that passes spends 1500 ms in `Thread.sleep` across the three lists. Suppose the exchange list got a duplicate page. Its adapter would grow from 22 to 24 rows, and `assertEquals(22, 24)` would fail inside the second `pagedOnce`, before the withdrawal list is even opened. Under the new lines, a passing run spends 500 ms in `Thread.sleep`. The same duplicate would fail inside `settled` as "list 1", expected 22 but got 24, after a window at least as long as before.

For the edge cases in `settled`: if the two arrays ever differ in length, the loop over `lists.length` would be wrong, so I assert the lengths match first. Doing nothing would risk an index error or silently skipped lists. The 20-row and loading-footer checks stay inside `scrolledToEnd`, once per list, so each list is still proved to page at exactly 20.

The class header comment says `pagedOnce` fires the scroll callback twice and then waits real time. That will no longer be true, so I rewrite that sentence to describe the two helpers and the single shared wait. The javadoc on the helper changes the same way, so it no longer promises a count check. Nothing outside this test class can call these private helpers, so renaming `pagedOnce` affects no one else.

The result is the same assertions, the same exact counts, and the same or longer duplicate windows, with the fixed sleeping in this test cut from one and a half seconds to half a second. Any further paged list added here costs only its own scrolling, not another sleep.

@@ -1,9 +1,10 @@
 /*
  * Tests the guards and failure paths of the earnings screens with the shared EarningScreens
  * helpers. It covers hub rows that need the hub's data, the card form's field checks in order,
- * withdrawal and exchange limits, and paging of the three record lists. pagedOnce drives
- * ResultsListView's scroll callback by hand, fires it twice, then waits real time, so a page
- * requested twice would show up as surplus rows. gift pushes a room message through the backend,
+ * withdrawal and exchange limits, and paging of the three record lists. scrolledToEnd drives
+ * ResultsListView's scroll callback by hand and fires it twice; settled then waits real time once
+ * for every list so scrolled, so a page requested twice would show up as surplus rows, without one
+ * wait per list. gift pushes a room message through the backend,
  * raising the coins that a later exchange reads.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
@@ -142,25 +143,35 @@
         }
         MyReceivePresentActivity gifts = screen(openHub(false), R.id.mine_receive);
         // the data file's three gifts and the coins each past exchange took
-        ListAdapter rows = pagedOnce(gifts, R.id.receive_listview, 25);
-        // The third row is the oldest gift, nine days back, above every past debit.
-        assertEquals("[" + daysAgo(9) + " 20:15:00, +2000币]", row(gifts, rows, 2).toString());
-        // The last row is the oldest exchange.
-        assertEquals("[" + daysAgo(31 * 22) + " 12:00:00, -2000币]", row(gifts, rows, 24).toString());
+        ListAdapter giftRows = scrolledToEnd(gifts, R.id.receive_listview);
 
         ExchageRecordActivity exchanges = screen(gifts, R.id.exchange_record);
-        // Only the 22 past exchanges: no exchange was made in this test.
-        rows = pagedOnce(exchanges, R.id.record_listview, 22);
-        assertEquals("[" + daysAgo(31 * 22) + " 12:00:00, 2000虚拟币兑换1元]", row(exchanges, rows, 21).toString());
+        ListAdapter exchangeRows = scrolledToEnd(exchanges, R.id.record_listview);
 
         // The withdrawal records are reached from the withdrawal screen.
         RechargeRecoredActivity withdrawals = screen(screen(openHub(false), R.id.recharge_apply), R.id.recharge_require);
-        rows = pagedOnce(withdrawals, R.id.record_listview, 22);
-        assertEquals("[" + daysAgo(31 * 22) + " 12:00:00, 兑换10.00元]", row(withdrawals, rows, 21).toString());
-    }
-
-    /** A list's first page of 20, then the rest: scrolled to the end, then stopped there once more while the next page is on its way. */
-    private static ListAdapter pagedOnce(Activity screen, int listId, int total) {
+        ListAdapter withdrawalRows = scrolledToEnd(withdrawals, R.id.record_listview);
+
+        // One wait serves all three lists. The gifts are 3 + 22 debits; the exchanges are only the
+        // 22 past ones, since no exchange was made in this test; the withdrawals are 22.
+        settled(new ListAdapter[]{giftRows, exchangeRows, withdrawalRows}, new int[]{25, 22, 22});
+
+        // The third row is the oldest gift, nine days back, above every past debit.
+        assertEquals("[" + daysAgo(9) + " 20:15:00, +2000币]", row(gifts, giftRows, 2).toString());
+        // The last row is the oldest exchange.
+        assertEquals("[" + daysAgo(31 * 22) + " 12:00:00, -2000币]", row(gifts, giftRows, 24).toString());
+        assertEquals("[" + daysAgo(31 * 22) + " 12:00:00, 2000虚拟币兑换1元]",
+                row(exchanges, exchangeRows, 21).toString());
+        assertEquals("[" + daysAgo(31 * 22) + " 12:00:00, 兑换10.00元]",
+                row(withdrawals, withdrawalRows, 21).toString());
+    }
+
+    /**
+     * A list's first page of 20, then the rest: scrolled to the end, then stopped there once more while the next page
+     * is on its way. Returns as soon as the footer reports the end; whether a page came twice is checked by
+     * {@link #settled}.
+     */
+    private static ListAdapter scrolledToEnd(Activity screen, int listId) {
         ResultsListView list = (ResultsListView) screen.findViewById(listId);
         // Waits until the first page has loaded.
         ListAdapter rows = awaitRows(screen, listId, 20);
@@ -178,7 +189,18 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Waits until the footer reports that nothing more remains.
         TestBackend.await(() -> "没有更多了".equals(footer(list)));
-        // time for a second answer, had the page been asked for twice
+        return rows;
+    }
+
+    /**
+     * Waits once, in real time, for a second answer to any of the lists scrolled before, then checks each list's
+     * exact count against its total, in the same order.
+     */
+    private static void settled(ListAdapter[] lists, int[] totals) {
+        assertEquals(lists.length, totals.length);
+        // Time for a second answer, had any page been asked for twice. Every list has had at least
+        // this long since its footer reported the end, and the earlier ones longer, since the later
+        // lists were scrolled in between.
         try {
             // Real time, since the backend answers on its own thread; the idle afterwards runs any
             // reply that arrived.
@@ -187,9 +209,10 @@
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact count: a duplicate page would add surplus rows.
-        assertEquals(total, rows.getCount());
-        return rows;
+        for (int i = 0; i < lists.length; i++) {
+            // An exact count: a duplicate page would add surplus rows.
+            assertEquals("list " + i, totals[i], lists[i].getCount());
+        }
     }
 
     /** A viewer's gift to the user's room, as the chat server counts it. */
